When the start time the receiver hands back is not before the end of the capture, the child still asks the backup driver for events over that inverted range. This happens when the receiver's clock runs ahead of ours, or when an install check is given swapped dates. Any events returned then post an end time that moves the receiver's start backwards. Such a capture should collect nothing and leave the receiver's start alone.

In scheduled mode the String[] overload of getItemsToProcess parses the receiver's start with Timestamp.valueOf and uses the current time as the end. It then hands both to getItemsToProcess(Timestamp, Timestamp). That method sets captureEndTime to the end and calls getBackupEvents on the driver straight away. Nothing checks that the start comes first. Suppose the receiver answers "2024-05-01 12:00:05.0" while our clock reads 12:00:00. The driver is then asked for events from 12:00:05 to 12:00:00. What it does with that depends on the driver. If it returns anything, each worker gets captureEndTime, which is 12:00:00, and the finish transaction posts that as the next start. That is earlier than the start the receiver already held, so the next run captures the same window again. In date-range mode, swapped fromTime and toTime reach the same method and go to the driver just the same.

The method that takes two Timestamps is the one place both modes pass through, so that is where I put the check. When startDate is not before endDate, I log the situation and return an empty list without calling the driver. An empty capture is already handled: getDefaultStartParams returns initParams, so the receiver keeps the start it gave. The next scheduled run then tries again, and by then our clock has probably passed that start. I do not clamp the start to now. Clamping would still post an end time, and that end could disagree with the receiver's clock. I return a new ArrayList rather than null so callers get the same kind of empty result the driver can give. I use LogWriter.log.info, as the rest of the file does.

Equal start and end counts as inverted as well, because the window would be empty anyway. For the example above, the driver is no longer called, no workers are built, and the receiver still holds 12:00:05. A start of 11:55:00 against 12:00:00 works exactly as before. The comments on the String[] overload and on getDefaultStartParams need to mention the empty capture. A test should run the date-range constructor with the end before the start and check that no events are captured.

@@ -47,13 +47,23 @@
     }
 
     /**
-     * The first start parameter is the time to capture from; the capture runs to now.
+     * The first start parameter is the time to capture from; the capture runs to now. A start
+     * that is not before now (the receiver's clock ahead of this one) captures nothing.
      */
     protected ArrayList getItemsToProcess(String asStartDateTime[]) throws Exception {
         return getItemsToProcess(Timestamp.valueOf(asStartDateTime[0].trim()), new Timestamp(System.currentTimeMillis()));
     }
 
+    /**
+     * Captures nothing when startDate is not before endDate, so that no end earlier than the
+     * receiver's start is posted back.
+     */
     protected ArrayList getItemsToProcess(Timestamp startDate, Timestamp endDate) throws Exception {
+        if (!startDate.before(endDate)) {
+            LogWriter.log.info(getID() + " Capture start " + startDate + " is not before its end " + endDate
+                + ", no backup events captured");
+            return new ArrayList();
+        }
         captureEndTime = endDate;
         LogWriter.log.info(getID() + " Capturing backup events from " + startDate + " to " + endDate);
         ArrayList events = ((BackupDriver) backupSystemHandle).getBackupEvents(startDate, endDate);
@@ -82,8 +92,8 @@
     }
 
     /**
-     * With no events captured the receiver keeps the start it gave, so the next capture starts
-     * there again.
+     * With no events captured, also when the start was not before the end, the receiver keeps
+     * the start it gave, so the next capture starts there again.
      */
     protected Object[] getDefaultStartParams() {
         return initParams;
